The About dialog does not show its messages the way they are written. A link line in the middle of the text is moved to the bottom, away from the line it belongs to. If the messages hold several link lines, only the last one appears. Blank lines vanish too, so the database structure mismatch warning, which starts with a newline to stand apart, runs straight on from the line above it. Lines should appear in the order given, every link in its own place and clickable, and leading and inner blank lines kept. An entirely empty message should still take no space.

The dialog gets an array of messages, cuts them into lines and builds a panel from the lines. I see two separate losses on that path. One happens when the messages are cut up, the other when the panel is put together. Both have the same effect: what a subclass writes in its messages is not what the user sees. So I treat them as one defect and fix them together.

The first loss is in getMessagesPanel. It keeps a single JTextArea for all text and a single local variable, link, for the label. When a line equals the link constant, the label goes into that variable and the loop moves on. After the loop the text area goes into the centre of a BorderLayout and the label into SOUTH. The position of the link among the lines is never recorded, so it always ends up under all of the text.

The same variable explains the missing links. Each matching line overwrites the previous label, and only the last one is given its mouse behaviour and added to the panel. A second link line in the messages therefore makes the first one disappear without a trace.

There is also a smaller flaw in how lines are joined. The newline before a line depends on the index in the split array, not on whether anything is already in the text area. When a link comes first, the text area starts with an empty row that nobody asked for.

The second loss is in splitMessages. StringTokenizer treats a run of delimiters as one and never returns an empty token, so every blank line is swallowed. This matters for getDatabaseVersion, whose incompatible-structure text begins with a newline. That newline can only be meant to set the warning apart, and today it has no effect at all.

To see this with values, I take three messages: "A" followed by a newline and the link, then "V", then "\nMismatch\nD". The present code produces the lines A, link, V, Mismatch, D. The text area holds "A\nV\nMismatch\nD", and the link sits beneath D. After the change the panel holds a text area with "A", then the link, then a text area with "V\n\nMismatch\nD". The link stays with A and the warning has its gap.

A second input is the link followed by "A" and "B". Today the text area holds "\nA\nB" with the link under it, so the dialog opens with an empty row. With the new code no text has been collected when the link is reached, so no text area is created for it. The link comes first and a single area with "A\nB" follows.

For the layout I use a vertical BoxLayout and collect text lines until a link line interrupts them. At that point the collected run becomes one text area, the link becomes a label after it, and collecting starts again. A final call after the loop places whatever text remains. Within a run, the newline depends on the index in that run, so the stray leading row cannot arise, while a real blank line at the start of a run still shows.

I considered rendering everything as one HTML document in an editor pane with a hyperlink listener. That would keep the text in one component, but every plain line would need escaping, and the font and click handling would have to be redone. Keeping the text area and label leaves the bold font, the panel background and the existing mouse listener as they are. The price is that a user can no longer select text across a link in one go, which I accept for a dialog of a few lines.

BoxLayout has one trap. It lines children up by their alignment value, and a text area defaults to centre while a label defaults to left. Mixing the two would shift the components against each other. I set left alignment explicitly on both kinds, so the result does not depend on component defaults.

For the splitting, String.split on a newline keeps leading and inner empty strings and drops trailing ones. That suits this dialog: a message that merely ends in a newline does not open a gap before the next one, just as it does not today. The exception is an empty string, because splitting it gives an array with one empty element. getDatabaseVersion returns exactly that when the database cannot be reached, so without a check the dialog would gain a blank row in that case. I skip messages of zero length.

The change reaches subclasses without any edit on their side. I know of one About class that returns getVersion(), getBuildNumberString() and getDatabaseVersion() among its messages, and it goes on compiling because no signature it uses changes. Where such a class places a link before its version lines, the link now stays there. Any subclass that begins a message with a newline or doubles one inside it will now see the blank line it wrote, which is the aim, though its author may notice the taller dialog.

Several comments describe the old behaviour and would become false. The file header speaks of one text area, and the comments on the two methods state that the last link wins and that blank lines disappear. I rewrite those, add a sentence to the getDatabaseVersion comment saying what its leading newline is for, and spell out in the getMessage contract that order and blank lines count. The imports of BorderLayout and StringTokenizer have no use left, and BoxLayout comes in.

A test should check the children of the panel rather than pixels. For text, link, text it should find a text area, a label and a text area in that order. For two link lines it should find two labels, each with a mouse listener. A message starting with a newline after "V" should give an area whose text contains an empty line between the two, and an empty message between "A" and "B" should give just "A\nB". A link in first position should leave no area before it and no leading newline in the one after it.

@@ -3,15 +3,15 @@
  * that holds the subclass's class resource. The subclass names that resource and the class whose
  * loader finds it. The jar manifest supplies the version, build number and build date, with the
  * connection or jar-entry timestamp as a fallback date. The database version comes from the system
- * DBMS. Calling show caches the subclass messages and splits them into lines. It lays them out in
- * a read-only text area, except that a line equal to the link constant becomes a clickable label.
+ * DBMS. Calling show caches the subclass messages and splits them into lines. It lays them out from
+ * top to bottom in the given order: runs of text go into read-only text areas, and each line equal
+ * to the link constant becomes a clickable label in its own place.
  */
 package com.priretec.ui;
 
 import com.priretec.util.DBMS;
 import com.priretec.util.DBVersion;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -27,11 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.Manifest;
 
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -76,7 +76,8 @@
 	/**
 	 * Any exception while getting the DBMS or its version yields an empty string. A failure
 	 * reading the project name only drops the project line. An incompatible structure gives a text
-	 * starting with a newline that lists both the actual and the expected version.
+	 * starting with a newline that lists both the actual and the expected version. In the dialog
+	 * that newline leaves a blank line above the warning.
 	 */
 	public String getDatabaseVersion() {
 		try {
@@ -235,7 +236,8 @@
 	protected abstract String getIconName();
 
 	/**
-	 * @return сообщения, выводимые на экран
+	 * @return сообщения, выводимые на экран в том же порядке; пустые строки в начале
+	 *          и внутри сообщения сохраняются, а пустое сообщение места не занимает
 	 */
 	protected abstract String[] getMessage();
 
@@ -257,13 +259,34 @@
 	}
 
 	/**
-	 * A line equal to PRIRETEC_HTML_LINK is left out of the text area and shown as a link below it.
-	 * If several lines match, only the last one is shown.
+	 * Lines go from top to bottom in the order of the messages. Each unbroken run of text lines
+	 * shares one text area, and every line equal to the link constant becomes a label of its own.
 	 */
 	private JPanel getMessagesPanel() {
 		String[] messages = splitMessages(messageToShow);
-		JLabel link = null;
-		JPanel messagesPanel = new JPanel(new BorderLayout());
+		JPanel messagesPanel = new JPanel();
+		messagesPanel.setLayout(new BoxLayout(messagesPanel, BoxLayout.Y_AXIS));
+		List<String> textLines = new ArrayList<String>();
+		for (int i = 0; i < messages.length; i++) {
+			if (PRIRETEC_HTML_LINK.equals(messages[i])) {
+				addTextLines(messagesPanel, textLines);
+				textLines.clear();
+				addWebLink(messagesPanel, messages[i]);
+			} else {
+				textLines.add(messages[i]);
+			}
+		}
+		addTextLines(messagesPanel, textLines);
+		return messagesPanel;
+	}
+
+	/**
+	 * Adds one read-only text area holding the given lines, or nothing when there are no lines.
+	 */
+	private void addTextLines(JPanel messagesPanel, List<String> textLines) {
+		if (textLines.isEmpty()) {
+			return;
+		}
 		JTextArea info = new JTextArea();
 		info.setEditable(false);
 		info.setDisabledTextColor(Color.BLACK);
@@ -271,37 +294,40 @@
 		// Giving the text area the panel's background makes the text look like a label rather than
 		// an input field.
 		info.setBackground(messagesPanel.getBackground());
-		for (int i = 0; i < messages.length; i++) {
-			if (PRIRETEC_HTML_LINK.equals(messages[i])) {
-				link = new JLabel(messages[i]);
-			} else {
-				// The check uses the index in the split array, not a count of appended lines. For
-				// example, the lines link, "A", "B" produce the text area content "\nA\nB", with a
-				// leading newline.
-				if (i > 0) {
-					info.append("\n");
-				}
-				info.append(messages[i]);
-			}
+		// BoxLayout lines components up by this value, and the defaults of text areas and labels
+		// differ.
+		info.setAlignmentX(Component.LEFT_ALIGNMENT);
+		for (int i = 0; i < textLines.size(); i++) {
+			if (i > 0) {
+				info.append("\n");
+			}
+			info.append(textLines.get(i));
 		}
 		messagesPanel.add(info);
-		if (link != null) {
-			setUpWebLinkBehavior(link);
-			messagesPanel.add(link, BorderLayout.SOUTH);
-		}
-		return messagesPanel;
-	}
-
-	/**
-	 * Splits each message on newlines into one flat array. StringTokenizer skips empty tokens, so
-	 * "a\n\nb" gives ["a","b"] and blank lines disappear.
+	}
+
+	private void addWebLink(JPanel messagesPanel, String text) {
+		JLabel link = new JLabel(text);
+		link.setAlignmentX(Component.LEFT_ALIGNMENT);
+		setUpWebLinkBehavior(link);
+		messagesPanel.add(link);
+	}
+
+	/**
+	 * Splits each message on newlines into one flat array. Leading and inner blank lines are kept,
+	 * so "a\n\nb" gives ["a","","b"], while trailing newlines are dropped. An empty message, such
+	 * as the database version without a database, gives no line at all.
 	 */
 	private String[] splitMessages(String[] messages) {
 		List<String> splittedStrings = new ArrayList<String>();
 		for (int i = 0; i < messages.length; i++) {
-			StringTokenizer stringTokenizer = new StringTokenizer(messages[i], "\n");
-			while (stringTokenizer.hasMoreElements()) {
-				splittedStrings.add(stringTokenizer.nextToken());
+			// split would return one empty string here, which would show as a blank line.
+			if (messages[i].length() == 0) {
+				continue;
+			}
+			String[] lines = messages[i].split("\n");
+			for (int j = 0; j < lines.length; j++) {
+				splittedStrings.add(lines[j]);
 			}
 		}
 		return splittedStrings.toArray(new String[splittedStrings.size()]);
